The comment list page takes its source string from the hosting activity's intent every time the value is asked for. If the activity is handed a different intent while the page is up, parts of the page that ask later get a different source from those that asked earlier, so one page can report two origins. The source should be settled once, when the page is built, and stay the same for that page's lifetime. A page built later should use the intent current at that moment. An intent that cannot be read should fail during building. Existing ways of constructing the module must keep working.

The module's `getSource` evaluates `activity.intent.extractSource()` on every call. The header, though, describes the value as the source string from the launching intent. Those two agree only as long as the activity holds the same intent from start to finish. Android lets an activity replace its intent through `setIntent`, typically when an existing instance is reused and receives a new one, and from then on `activity.intent` is no longer the intent that opened this page.

The effect is a split inside one page. Suppose the activity starts with an intent for which `extractSource` yields "goods_detail", and one collaborator asks for the source straight away. The intent is then replaced by one yielding "search", and a second collaborator asks. With the present lines the first holds "goods_detail" and the second gets "search", although both belong to the same view and controller. With the source captured at build time, both get "goods_detail". When the intent is never replaced, the value is the same as today.

I read the source at the very top of `build`, before the view is created. That is the moment that defines which page is being opened, and nothing that happens while the view is inflated or the controller is created can then influence it. `SkuCommentsActivity` passes itself to `build`, so the intent should already be attached by then, since the platform sets it before the creation callback runs. A second call to `build` reads the intent again, which is right: it makes a new page, and that page should carry whatever source is current.

The smaller alternative is a property in the module, initialised from the activity. It would settle the value too, but only after the view and controller exist, and the module would still be tied to a readable intent. Passing the string in lets a test supply a plain value and makes the rule visible in `build`. Scoping the provider method is another possibility, but the first request would then decide the value, so an intent replaced before that request would still win. That only narrows the problem.

The module's constructor is public and takes a view, a controller and an activity. `build` will now pass a fourth argument, but other code may construct the module with three, so I keep that form as a secondary constructor which reads the source from the activity as it is constructed. Those callers compile unchanged and get the same guarantee. I avoid a default argument because a Java caller would not see the shorter form without an extra annotation.

The new property is called `launchSource` rather than `source`, because the class already has a `getSource` function and a property of the matching name next to it would be confusing to read. `getSource` keeps its name and its `String` return type, so the provider class that wraps it has nothing to adapt to. The comment there, which says the intent is read each time, becomes false and has to change, and the header should say when the source is taken.

One shift in timing deserves attention. If `extractSource` throws on some intent, the failure surfaces today when the source is first provided; afterwards it surfaces in `build`, before any view exists. I consider that the better place, since a page that cannot determine its origin would fail at injection anyway if anything requests the source. I am not adding a fallback value, because inventing a source would probably pollute whatever consumes it.

A test should build the module with the three-argument form, replace the activity's intent, and check that `getSource` still returns the first value on repeated calls. A second should pass an explicit string that differs from the intent's and check that the string wins. A third should build, replace the intent and build again, expecting the second page to use the new source. Whether this activity really replaces its intent still has to be checked, but the page's consistency should not hinge on it.

@@ -2,8 +2,9 @@
  * Builds the comment list page by inflating its view, creating a controller, and building a
  * dependency component from the builder's dependency and a module bound to that view, controller
  * and hosting activity. It returns a router that holds the view, the controller and the component.
- * The module supplies the page's collaborators, the source string from the launching intent, and
- * two subjects that carry filter and comment info events.
+ * The module supplies the page's collaborators, the source string, and two subjects that carry
+ * filter and comment info events. The source is read once from the activity's intent when the page
+ * is built, so an intent set on the activity afterwards does not change it.
  */
 package app.lanbevio.commentlist
 
@@ -33,6 +34,10 @@
 
     fun build(parentViewGroup: ViewGroup, activity: XhsActivity): CommentListRouter {
 
+        // Read before anything else is created: the activity may be handed another intent while
+        // the page is showing, and the page keeps the source it was opened with.
+        val source = activity.intent.extractSource()
+
         val view = createView(parentViewGroup)
 
         val controller = SkuCommentController()
@@ -43,7 +48,8 @@
                 CommentListModule(
                     view,
                     controller,
-                    activity
+                    activity,
+                    source
                 )
             )
             .build()
@@ -74,8 +80,20 @@
     class CommentListModule(
         view: CommentListPageView,
         controller: SkuCommentController,
-        private val activity: XhsActivity
+        private val activity: XhsActivity,
+        private val launchSource: String
     ) : BaseModule<CommentListPageView, SkuCommentController>(view, controller) {
+
+        /**
+         * Takes the source from the intent that [activity] holds at the time of this call. Later
+         * changes to the activity's intent are not picked up.
+         */
+        constructor(
+            view: CommentListPageView,
+            controller: SkuCommentController,
+            activity: XhsActivity
+        ) : this(view, controller, activity, activity.intent.extractSource())
+
         @Provides
         fun activity(): XhsActivity {
             return activity
@@ -101,8 +119,9 @@
 
         @Provides
         fun getSource(): String {
-            // The source is read from the activity's intent each time this value is provided.
-            return activity.intent.extractSource()
+            // Every injection point gets the value captured for this page; the activity's current
+            // intent is not consulted here, as it may no longer be the one that opened the page.
+            return launchSource
         }
 
         @Provides
